Scrolling the library history list repeats styling work: every time a row is bound, its icon and background colour are set again, although only two looks exist. Make binding cheaper so scrolling stays light, while each position keeps the look it has today.

Each call to onBindViewHolder tests position % 2 and then sets the icon and the background of the row, resolving the colour through ContextCompat.getColor on the way. It has to do so because any recycled row can land on any position, so both branches must overwrite whatever style the row had. That is repeated work on the path that runs for every row bound during scrolling, and when a row moves to a position of the other parity, the icon really has to be swapped as well.

The look depends only on parity, so I want RecyclerView to know about it. If getItemViewType returns position % 2, a row is only reused for positions of the same parity, and the icon and colour can be set once in onCreateViewHolder, which already receives viewType. Resolving the two colours once and keeping them in fields would be smaller, but it would still set the icon and background on every bind. Remembering the last parity in the holder would skip only the binds where parity happens to match.

Take a row used at position 3 and then needed for position 10. Today it is red on lite_gray, and the bind switches it to blue and looks up white. With view types, position 3 is type 1 and position 10 is type 0, so position 10 gets a row that was made blue on white, and the bind sets neither icon nor background. A row going from position 0 to position 10 is set to blue and white a second time today; afterwards it simply keeps them.

The cost is that RecyclerView pools the two types separately, so a few more rows may be inflated and kept. If a caller reports a single insertion, shifted rows change type and so should take the look of their new position, where today a row that is not rebound probably keeps its old one. HistoryFragment builds the adapter from a context and a list, and that stays as it is. A test should pin type 0 for position 0 and type 1 for position 3, and check that type 0 gives blue on white and type 1 red on lite_gray, still so after a row is rebound to another position of its type.

@@ -1,8 +1,8 @@
 /*
  * Lists library history entries in a RecyclerView and opens LibraryDetailsActivity for the one
  * tapped. onCreateViewHolder inflates row_history and MyViewHolder finds its views once.
- * onBindViewHolder then fills them from the HistoryBookModel at that position, styles the row by
- * the parity of its position, and sets a click listener that copies the model's identifiers into
+ * onCreateViewHolder also styles the row by view type, the parity of its position. onBindViewHolder
+ * fills the views from the HistoryBookModel and sets a listener copying the model's identifiers into
  * Intent extras. The adapter reads the caller's list in place, so changes to it show only after
  * the caller notifies the adapter.
  */
@@ -49,25 +49,26 @@
 
         View view = inflater.inflate(R.layout.row_history, parent, false);
 
-        return new MyViewHolder(view);
+        // Type 0 gets the blue icon on white and type 1 the red icon on lite_gray. A row is only
+        // reused for its own type, so this style holds for every later bind.
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.ivBook.setImageResource(viewType == 0 ? R.mipmap.blue : R.mipmap.red);
+        holder.llRowHistory.setBackgroundColor(ContextCompat.getColor(context, viewType == 0 ? R.color.white : R.color.lite_gray));
+        return holder;
+    }
+
+    /**
+     * Even positions are type 0 and odd ones type 1, so position 0 is type 0 and position 3 type 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final HistoryBookModel model = list.get(position);
-
-
-        // Even positions get the blue icon on white and odd ones the red icon on lite_gray, so
-        // position 0 is blue on white and position 3 red on lite_gray. Both branches set both
-        // views, so a recycled row does not keep its old style.
-        if (position % 2 == 0) {
-            holder.ivBook.setImageResource(R.mipmap.blue);
-            holder.llRowHistory.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.ivBook.setImageResource(R.mipmap.red);
-            holder.llRowHistory.setBackgroundColor(ContextCompat.getColor(context, R.color.lite_gray));
-        }
 
 
         // Null or empty fields become an empty string; tvAuthorName receives the issue date and
